When the user pulls the list down, the refresh header slides into view at full opacity from its very first pixel. There is no visual cue of how close the pull is to the point where letting go starts a refresh. The header only changes once its text flips from "pull" to "release".

The header's content should fade in as more of it is revealed. It should reach full opacity once it is completely shown, and while refreshing. When it collapses again it should fade back out the same way, whether the finger, the refresh task or the collapse task moves it.

The header's position is carried entirely by its negative top margin. In onLayout, the first changed layout stores hideHeaderHeight as the negated header height and sets headerParams.topMargin to that value, which parks the header just above the visible area. From then on, onTouch sets the margin to half the finger distance plus hideHeaderHeight and calls header.setLayoutParams. The refresh and collapse tasks, which are handed this view, probably move the margin the same way. Nothing about the header's appearance changes along the way except the description text, and that only switches when the margin passes zero.

So with a 120 px header, a 40 px pull gives a margin of 20 - 120 = -100. That shows 20 px of header, drawn fully opaque, with the same "pull to refresh" text it will keep until the margin goes above 0. The user gets no gradual sense of progress toward the release threshold. That is the gap I want to close.

The feedback I want is the header's alpha following how much of it is on screen. The visible part is simply topMargin - hideHeaderHeight, and the full height is -hideHeaderHeight. Their ratio, clamped to at most 1, gives the opacity. At a margin of -60 with the same 120 px header, 60 px show and the alpha is 0.5. At the parked margin of -120 the ratio is 0. I'd rather not let it reach exactly zero, because a header that is fully transparent while a few pixels of it are technically on screen looks like a blank gap. So I clamp to a floor, MIN_HEADER_ALPHA, of 0.2. At a margin of 0 or above, the whole header shows and the alpha is 1. That coincides with the point where the state logic in onTouch starts reading state 1, "release to refresh".

Where to apply it is the real decision. The obvious spot is onTouch, right after it sets the margin. But that only covers the finger. The header also moves when checkAtTop snaps it back to hidden, and when the refresh and collapse tasks animate it, and those tasks are other classes that I shouldn't reach into. What all these paths have in common is header.setLayoutParams. That requests a layout, and a layout of the header runs this view's onLayout. So I hook onLayout: after the existing one-time initialisation block, every layout with initialized set recomputes the alpha from the current margin. This covers the finger, the snap-back and both tasks with one call, and it needs nothing from the tasks. The old comment says the block "runs once". That remains true of the block itself. I add a comment for the new call so it doesn't read as if all of onLayout runs only once.

setAlpha only invalidates. It does not request another layout, so calling it from onLayout cannot loop. The call also sits outside the initialisation branch but is guarded by initialized. This means headerParams and hideHeaderHeight are always set before the computation reads them.

While refreshing, in state 2, the header should stay fully opaque whatever its margin. The header stops following the finger in that state, and the "refreshing" text should be readable the whole time. So state 2 short-circuits to 1. There is also a degenerate case: if the header measured zero height, hideHeaderHeight is 0 and the ratio would divide by zero. In that case I also use full opacity, since there is nothing to fade.

I considered fading only the description TextView instead of the whole header. The header layout may hold more than the text, though, and fading the container keeps everything in it consistent without depending on what else the layout inflates. I also considered switching text colour or size near the threshold. But the text already changes at exactly that point, and a continuous fade says more than a second discrete step would.

Nothing callers rely on changes. The constructors of the two tasks still take this view. updateDescription keeps its signature and behaviour, since the refresh task calls it. state, header, headerParams and hideHeaderHeight keep their names and package visibility. The touch handling, its return values and the state transitions are untouched. The only observable difference is the header's opacity. The class comment at the top describes how the header behaves, so it gains a sentence about the fade.

To pin this down in a test, I would lay out the view with a header of known height and set the margin directly through headerParams and setLayoutParams. Then I would check the header's alpha after layout. With a 120 px header, a margin of -120 should read 0.2, -60 should read 0.5, and 0 or 10 should read 1.0. With state set to 2, any margin should read 1.0. A margin of -110, showing 10 px, should be floored to 0.2 rather than giving 0.083.

@@ -3,7 +3,8 @@
  * and lets the user pull that header down when the list is scrolled to its top. The header's
  * position is its negative top margin. onTouch moves the header at half the finger distance and
  * picks state 0 or 1 by whether the margin has passed zero. On release it starts a refresh task or
- * a collapse task, both given this view.
+ * a collapse task, both given this view. The header fades in with how much of it is shown, so the
+ * user can see the pull approach the point where releasing refreshes.
  */
 package com.drabenex.securitysystem.widget;
 
@@ -22,6 +23,11 @@
 
 public class RefreshableListView extends LinearLayout implements View.OnTouchListener {
 
+	/**
+	 * The lowest opacity the header is drawn with, so a barely revealed header is not an empty gap.
+	 */
+	private static final float MIN_HEADER_ALPHA = 0.2f;
+
 	// 0: pull to refresh, 1: release to refresh, 2: refreshing
 	int state = 3;
 	/**
@@ -68,6 +74,11 @@
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			initialized = true;
+		}
+		// Every layout after that, including those caused by the pull, the snap back and the
+		// refresh and collapse tasks moving the margin, fades the header by how much of it shows.
+		if (initialized) {
+			updateHeaderAlpha();
 		}
 	}
 
@@ -169,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Sets the header's opacity from the part of it that is shown, which is the margin's distance
+	 * from hideHeaderHeight. A 120 px header at a margin of -60 shows 60 px and gets 0.5; the value
+	 * never drops below MIN_HEADER_ALPHA and is 1 once the margin reaches 0. While refreshing, or
+	 * if the header has no height, it is fully opaque.
+	 */
+	private void updateHeaderAlpha() {
+		float alpha;
+		if (state == 2 || hideHeaderHeight >= 0) {
+			alpha = 1f;
+		} else {
+			float shown = headerParams.topMargin - hideHeaderHeight;
+			alpha = shown / -hideHeaderHeight;
+			if (alpha > 1f) {
+				alpha = 1f;
+			} else if (alpha < MIN_HEADER_ALPHA) {
+				alpha = MIN_HEADER_ALPHA;
+			}
+		}
+		header.setAlpha(alpha);
+	}
+
 	private void sleepMillis(int millis) {
 		try {
 			Thread.sleep(millis);
